On the crop screen, rejecting the storage write permission leaves the user at a dead end. The prompt appears only once per screen, and this screen attaches no action to the denial layout that follows. The only ways on are to leave and start again, or to find the app's system settings unaided.

Tapping the denial layout should let the user recover. It should ask for the permission again where the system still allows a prompt, and otherwise open the app's system settings page. Rejecting again must not stack layouts. The layout will now consume taps that land on it. The automatic prompt stays limited to once.

The denial flow has a beginning and an end but nothing in between. When the request is rejected, `onReject` inflates `album_v2_permission_denied_layout` into `rootView`, and the granted branch in `onResume` removes that view later. No listener is attached to the inflated view, so this screen offers no way to move from the first state to the second. The comment on `needPermissionRequest` says the prompt is kept to at most once per activity instance, so resuming the same instance does not ask again either.

That limit is sound and I want to keep it. `onResume` runs again after the prompt closes, so an unlimited automatic request would put the prompt straight back in front of a user who has just rejected it. What is missing is a request the user starts deliberately. A tap on the denial view is a natural trigger, because that view is what the user is looking at. The flag therefore continues to govern only the automatic prompt, and its comment has to say so, because "at most once per activity instance" stops being true of prompts in general.

Simply calling `requestStorePermission()` on every tap is not enough. Once the user has rejected permanently, Android answers a request with an immediate rejection and shows no dialog, so the tap would seem to do nothing. The platform exposes this through `shouldShowRequestPermissionRationale`, which is true after an ordinary rejection and false once the system will no longer prompt. I use it to choose between asking again and opening the app details page in system settings.

The opposite shortcut, always opening settings, would also work, but it sends a user who tapped the wrong button through several system pages when one dialog would do. Resetting `needPermissionRequest` on a tap and waiting for `onResume` is no good either, because a tap does not cause a resume. Calling the request directly is simpler and leaves the flag with a single meaning.

Take a user who rejects once without blocking further prompts. Today `permissionView` holds the inflated layout, and a tap on it triggers nothing from this class. With the new behaviour the rationale check returns true, so the tap calls `requestStorePermission()` and the dialog returns. If the user grants, `onResume` finds the permission held and removes the layout, exactly as the existing comment on that method describes. Now take a user who has blocked prompts. The rationale check returns false and the tap opens the settings page. Granting there and coming back also goes through `onResume`, so the same cleanup applies and no result callback is needed.

Repeated requests make repeated rejections possible, and the present `onReject` body adds a new view every time it runs. Two rejections would leave two layouts in `rootView` while `permissionView` remembered only the second, so a later grant would remove one and leave the other covering the screen. I therefore show the layout only when `permissionView` is null, and I set the field back to null when `onResume` removes the view. The field then means that the layout is currently on screen. The same guard covers a quick double tap, where a second overlapping request may come back as a rejection.

`rootView` is nullable, and the present code inflates the layout even when there is nowhere to add it. I return early in that case. The user sees no difference, and `permissionView` is never set for a view that was not attached.

The rationale check can also be false while a prompt is still possible, for example if the user dismissed the dialog without choosing. It is probably false too if `PermissionPreMapUtil` shows an explanation of its own and the user declines there. Both cases lead to the settings page, where the permission can still be granted, so the user is not stuck. The method exists from API 23, hence the version check. Below that level permissions are granted at install time, so the denial path should not normally arise. Some devices may lack the app details page, so I catch `ActivityNotFoundException` and fall back to the normal request rather than crash.

Attaching a click listener makes the layout's root clickable, so a tap on it no longer reaches whatever lies beneath. That seems right for a layout that reports a blocking condition, but any control inside the layout that handles its own taps would keep them. The layout resource should be checked for that, and for whether its text suits a tappable view. `Album` starts this screen with an ordinary `Intent` for `ClipActivity`, and nothing about that launch needs to change.

A test should reject twice and assert that `rootView` contains one denial layout, then grant, resume, and assert that it contains none. It should also tap the layout with the rationale check returning true and then false, expecting a permission request in the first case and an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI in the second. Finally, resuming after a rejection without any tap should start no new request.

@@ -5,13 +5,18 @@
  * first. Confirm asks the crop view to clip, and handleFile delivers the saved file under
  * callbackKey, dispatches the album finish event and closes. onResume asks once for storage write
  * permission, shows a denial layout if the request is rejected, and removes that layout once the
- * permission is found granted.
+ * permission is found granted. Tapping the denial layout asks again, or opens the app's system
+ * settings page when the system no longer shows the prompt.
  */
 package com.lorvodex.xhs.v2.album.ui.clip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,8 +46,8 @@
     private var sourceUri: Uri? = null
 
     /**
-     * Keeps the permission prompt to at most once per activity instance, even though onResume runs
-     * again after the prompt closes.
+     * Keeps the automatic permission prompt to at most once per activity instance, even though
+     * onResume runs again after the prompt closes. A tap on the denial view may still ask again.
      */
     private var needPermissionRequest=false
     private var permissionView:View?=null
@@ -87,6 +92,7 @@
         } else{
             permissionView?.let {
                 rootView?.removeView(it)
+                permissionView=null
             }
         }
     }
@@ -229,8 +235,53 @@
     }
 
     /**
+     * Lets the user recover from a rejection: prompts again while the system still allows it, and
+     * otherwise leads to the settings page where the permission can be granted by hand.
+     */
+    fun onPermissionViewClick(view: View) {
+        if (canPromptAgain()) {
+            requestStorePermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun canPromptAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the normal request is the only way left to ask.
+            requestStorePermission()
+        }
+    }
+
+    private fun showPermissionDeniedView() {
+        val root = rootView ?: return
+        // The user can reject several times, but only one denial view may be on screen.
+        if (permissionView != null) {
+            return
+        }
+        permissionView=(LayoutInflater.from(this).inflate(R.layout.album_v2_permission_denied_layout,root,false)).also { deniedView ->
+            deniedView.setOnClickListener {
+                onPermissionViewClick(it)
+            }
+            root.addView(deniedView)
+        }
+    }
+
+    /**
      * Granting needs no action here because onResume removes the denial view when it next finds
-     * the permission held; rejecting inflates that view into rootView.
+     * the permission held; rejecting shows that view in rootView unless it is already there.
      */
     private fun requestStorePermission() {
         PermissionPreMapUtil.requestPermissions(
@@ -239,9 +290,7 @@
 
             },
             onReject = {
-                permissionView=(LayoutInflater.from(this).inflate(R.layout.album_v2_permission_denied_layout,rootView,false)).also {
-                    rootView?.addView(it)
-                }
+                showPermissionDeniedView()
             }
         )
     }
